The chart order ticket always offers every time in force that the current order entry allows. A screen that hosts the ticket has no way to offer a shorter list, for example only day and good-till-cancelled orders, so it has to show choices it does not want. Let the host limit which choices the ticket offers, and lift that limit again, with the change taking effect straight away. The entry's own time in force must always fit the offered list. A limit that would leave no choice at all must not apply. Without a limit, nothing changes.

Today `updateTimeInForceOptions` asks `TimeInForceUtil.determineTimeInForceOptions` for the list that suits the entry, hands that same list to `TimeInForceUtil.updateTimeInForceBasedOnOptions`, and then publishes it. Nothing stands between deriving the list and using it, so the entry alone decides what is offered. The method is private, and whoever owns the ticket has no say in the result.

A host could trim the published options itself, but that fails in two ways. The class comment says the choices are recomputed whenever the structure, the order type or the set of available order types changes, so the next refresh would overwrite a trimmed list. The entry would also have been adjusted against the full list, so it could hold a time in force that the trimmed list no longer contains. The limit therefore belongs inside the refresh, after the derivation and before the adjustment. That keeps the order the present comment insists on: anyone reading the state after the options change finds an entry that already fits them.

I express the limit as a `Predicate` over `TimeInForce`, set through `setTimeInForceFilter`. A fixed list of allowed values would also work for simple cases, but it could be mistaken for the list to show. A predicate can only remove choices from what the entry allows, never add one, and the surviving choices keep their derived order. I keep it out of the constructor, because the class is built by a factory that calls `new ChartTradingManager(` and whose `newInstance` would otherwise have to change too. A setter also lets the host change its mind while the ticket is open.

Suppose the derived list holds day, good-till-cancelled and good-till-date, and the entry is on good-till-date. Under the present lines all three are published and the entry is adjusted against all three. With a filter that accepts only the first two, the adjustment receives day and good-till-cancelled, and those two are published. Which of them the entry moves to is still the decision of `updateTimeInForceBasedOnOptions`, as it is for any list today.

The awkward case is a filter that rejects everything. If an order type yields only good-till-date, the same filter leaves an empty list, and a ticket with no time in force to choose is probably unusable. In that case I fall back to the derived list, so good-till-date is offered and the entry is adjusted against it. The filter is thus a preference that gives way when it cannot be met, and the method's documentation has to say so, since a host might otherwise take it for a hard ban.

With no filter set, the derived list goes through untouched, as the same object and without a copy. I use null for that state instead of a predicate that accepts everything, so the default path does exactly what it does now. Passing null later lifts the limit. The wider list comes back, but I keep no record of the time in force the entry had before the limit, so that earlier value is not restored.

The setter runs the refresh directly instead of waiting for one of the usual triggers. Otherwise a new limit would sit unused until the order type or structure next changed, and the host would go on showing the old choices. A direct call also means the published options are current when the setter returns. It touches the ticket state at once, so hosts should probably call it on the run loop like other ticket changes; that still has to be checked against how the state is used.

Tests should pin down five things: with no filter the published list equals the derived one; a partial filter narrows it and keeps the order; the entry has been adjusted to the narrowed list by the time the options are published; a filter that rejects everything leaves the full list; and passing null brings all choices back immediately. One more case should change the order type while a filter is set and confirm that the refreshed options are still narrowed.

@@ -1,7 +1,8 @@
 /*
  * Adapts the grid trading manager so that time-in-force choices are recomputed whenever the
  * structure, the order type or the set of available order types changes, instead of through the
- * inherited order-types updater. Changing the security clears the ticket, and so does starting to
+ * inherited order-types updater. The owner of the ticket can narrow those choices further with a
+ * time-in-force filter. Changing the security clears the ticket, and so does starting to
  * close a position. After a successful order, the placed entry is loaded again as a duplicate when
  * the user preference asks for it.
  */
@@ -25,6 +26,8 @@
 import com.cylania.ui.orderEntry.manager.OrderEntryPreferenceHelper;
 
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import javax.inject.Inject;
 
@@ -34,6 +37,8 @@
 public class ChartTradingManager extends GridTradingManager {
 
     private final RunLoopUpdater scheduler;
+    // Narrows the time-in-force choices of this ticket. Null offers everything the entry allows.
+    private Predicate<? super TimeInForce> timeInForceFilter;
 
     @Inject
     public ChartTradingManager(RunLoop runLoop, AppSession appSession, TradeSession tradeSession,
@@ -61,12 +66,38 @@
         });
     }
 
+    /**
+     * Limits the time-in-force choices offered by this ticket to those the filter accepts. The
+     * options are recomputed at once, and the entry's time in force is adjusted to fit them.
+     *
+     * The filter only removes choices that the entry would otherwise allow. When it accepts none
+     * of them, it is ignored for that entry and all of them are offered.
+     *
+     * @param timeInForceFilter the filter to apply, or null to offer every choice again
+     */
+    public void setTimeInForceFilter(Predicate<? super TimeInForce> timeInForceFilter) {
+        this.timeInForceFilter = timeInForceFilter;
+        updateTimeInForceOptions();
+    }
+
+    private List<TimeInForce> applyTimeInForceFilter(List<TimeInForce> options) {
+        if (timeInForceFilter == null) {
+            return options;
+        }
+        List<TimeInForce> accepted = options.stream()
+                .filter(timeInForceFilter)
+                .collect(Collectors.toList());
+        // A ticket without any time in force to choose from is of no use, so the filter gives way.
+        return accepted.isEmpty() ? options : accepted;
+    }
+
     private void updateTimeInForceOptions() {
         OrderEntry orderEntry = entryState.getOrderEntry();
-        // The options are derived first, then the entry's time in force is adjusted to fit them,
-        // and only then are the options published. Anything reading the state after the options
-        // change therefore finds an entry that has already been adjusted.
-        List<TimeInForce> timeInForceOptions = TimeInForceUtil.determineTimeInForceOptions(orderEntry);
+        // The options are derived and filtered first, then the entry's time in force is adjusted to
+        // fit them, and only then are the options published. Anything reading the state after the
+        // options change therefore finds an entry that has already been adjusted.
+        List<TimeInForce> timeInForceOptions =
+                applyTimeInForceFilter(TimeInForceUtil.determineTimeInForceOptions(orderEntry));
         TimeInForceUtil.updateTimeInForceBasedOnOptions(orderEntry, timeInForceOptions);
         entryState.setTimeInForceOptions(timeInForceOptions);
     }
